The click handler for on-device document rows is harder to follow than its job warrants. Opening a document goes through a coordinates check whose two outcomes do exactly the same thing, so a reader looks for a difference that is not there. The click capture is also written out once per kind of click, and the opening path is nested several levels deep with redundant exits. Please simplify it so that each step is stated once and the opening sequence reads straight down. Opening and downloading must behave for users and listeners as they do today.

The handler serves two kinds of click. Kind 0 takes the presenter from the adapter, looks up the document at the row position, marks the row and tells the listener to open it. Every other kind calls startDownload on the presenter with the same position. The program binds it with kinds 0 and 1, so both paths are live and both have to come out unchanged.

The most misleading part is the branch on AppUtils.Companion.hasCoordinates(document). When it is true, the code reads source.value into onDeviceDocumentsListAdapter and returns if that is null. When it is false, it does precisely the same. The result therefore decides nothing, yet the shape suggests that documents with coordinates open differently. The existing comment even has to explain that both sides take the same steps. A single read of source.value with one null check says all there is to say, and the otherwise unused new AppUtils() in front of it goes too, along with the import.

Dropping the check rests on one assumption: that hasCoordinates only inspects the document, and that constructing AppUtils does nothing of note. The name and the use as a condition make that probable, but it still has to be checked in AppUtils before this lands. I considered calling it and ignoring the answer, which would be the most literal equivalent, but that would keep the puzzle and merely move it. If it did turn out to have an effect, that effect would deserve an explicit call of its own.

The second repetition is the capture call on HeapInternal. It is the first statement under case 0 and again the first under default, so it runs on every click whatever the kind. I put it once at the top of onClick. Between there and its present place lie only reads of the handler's own kind, position and fragment and the switch itself, so it still runs before getSource is reached on either path.

The third awkwardness is the nesting. All the opening work sits inside if (document != null), and the tail has three returns in a row that lead to the same end. I turn the condition round: a null document returns at once, and the rest sits one level higher. I keep the switch rather than replacing it with an if, or splitting the opening path into a method of its own. With the repetition gone, case 0 is short enough to read in place, and the comment about kinds keeps its meaning.

Order matters in a few spots, and I hold to it. The enabled flag is still read before getDocument. The row is still marked before source.value is read, so an adapter detached by then still ends the click after marking, with no listener call. The document id is still fetched into str before getListener, and the tracking id is fetched only when there is a listener. The comment about re-reading the adapter has to change, since it describes two branches; the new one explains the single read.

Take kind 0 at position 3, holding a document with tracking id T7 and document id D7, with the flag true and a listener set. Today the click is captured, markDownloading(3, document, true) runs, one of the two identical branches reads the adapter, and onOpenDocument("T7", "D7") is called. Afterwards the same calls happen in that order, minus the coordinates check. With kind 1 at position 3, the click is captured once and startDownload(3) is called, both before and after.

A test should pin down the opening path for a document with coordinates and one without, expecting the same listener arguments from each. It should also cover a null document, where neither marking nor opening happens; a null source.value and a null listener, where the row is marked and nothing more follows; and exactly one capture per click for kinds 0 and 1. The last guards against the call being left behind in a case and firing twice.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import com.heapanalytics.android.internal.HeapInternal;
-import com.oracle.aconex.utils.AppUtils;
 
 import document.dto.DocumentDto;
 
@@ -25,50 +24,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        OnDeviceDocumentsListAdapter onDeviceDocumentsListAdapter;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         int i = this.kind;
         int i2 = this.position;
         OnDeviceDocumentsListAdapter onDeviceDocumentsListAdapter2 = this.fragment;
         // kind 0 opens the document, any other kind starts its download
         switch (i) {
             case 0:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 DocumentsListPresenter source = onDeviceDocumentsListAdapter2.getSource();
                 boolean z = onDeviceDocumentsListAdapter2.isEnabledFlag();
                 DocumentDto document = source.getDocument(i2);
                 // A stale position, or a position that does not hold a document, yields null and
                 // the click does nothing.
-                if (document != null) {
-                    // The row is marked before opening, so the list redraws both the clicked row
-                    // and the previously clicked one.
-                    source.markDownloading(i2, document, z);
-                    new AppUtils();
-                    // Both coordinate branches take the same steps: they re-read the presenter's
-                    // adapter and stop if it has been detached.
-                    if (AppUtils.Companion.hasCoordinates(document)) {
-                        onDeviceDocumentsListAdapter = source.value;
-                        if (onDeviceDocumentsListAdapter == null) {
-                            return;
-                        }
-                    } else {
-                        onDeviceDocumentsListAdapter = source.value;
-                        if (onDeviceDocumentsListAdapter == null) {
-                            return;
-                        }
-                    }
-                    // The listener receives the tracking id and the document id. With no listener
-                    // set, the click ends after the row is marked.
-                    String str = document.getDocumentId();
-                    OnDeviceDocumentsListAdapter.DocumentActionListener documentActionListener = onDeviceDocumentsListAdapter.getListener();
-                    if (documentActionListener != null) {
-                        documentActionListener.onOpenDocument(document.getTrackingId(), str);
-                        return;
-                    }
+                if (document == null) {
                     return;
+                }
+                // The row is marked before opening, so the list redraws both the clicked row
+                // and the previously clicked one.
+                source.markDownloading(i2, document, z);
+                // The presenter's adapter is read again after marking. If it has been detached,
+                // the click ends here.
+                OnDeviceDocumentsListAdapter onDeviceDocumentsListAdapter = source.value;
+                if (onDeviceDocumentsListAdapter == null) {
+                    return;
+                }
+                // The listener receives the tracking id and the document id. With no listener
+                // set, the click ends after the row is marked.
+                String str = document.getDocumentId();
+                OnDeviceDocumentsListAdapter.DocumentActionListener documentActionListener = onDeviceDocumentsListAdapter.getListener();
+                if (documentActionListener != null) {
+                    documentActionListener.onOpenDocument(document.getTrackingId(), str);
                 }
                 return;
             default:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // The presenter looks the document up again by position and ignores a position
                 // that holds no document.
                 onDeviceDocumentsListAdapter2.getSource().startDownload(i2);
